The stock settings panel can be used before its settings have arrived. Saving at that point sends nothing useful, and asking for the item release numbering editor fails. Saves that overlap are also unsafe: a slower, older save can put outdated settings back into the panel, and the next save then writes them out again. Finally, the default item release settings are filled in after loading but not after saving. Saving should be possible only once the settings are loaded, an early request for the editor should be honoured when they arrive, and the panel should always hold the latest, complete settings.

The panel starts an asynchronous load and fills cachedSettings only in the load callback. Until that callback runs the field is null, and its own comment admits that saveClicked and showItemReleaseNumberingSettings rely on the load having finished. Nothing enforces that. The save button is live and even receives focus at once, so pressing a key right after the panel opens is enough to build an UpdateSettingsStock around null. The numbering editor has the same window, because it is handed the item release settings held inside cachedSettings.

The second weakness is what happens after a save. The innermost callback assigns whatever that particular update returned, without asking whether another save has been started since. The button stays usable during a save, so two saves can be in flight together, and nothing in this code orders their callbacks. The last callback to fire decides what the panel holds, not the last click.

The third is an asymmetry. The load callback replaces a missing item release object with a new SettingsItemReleaseDto, and the comment there explains that the editor must never be handed a null object. The save callback assigns the returned settings directly. If the update response comes back without item release settings, the promise made at load time is broken from then on. All three come down to cachedSettings being written and read without a single rule for when it is ready and who may replace it.

For saving before the load, disabling the button is the honest answer: there is nothing the user could have changed yet, so holding back the click and replaying it later would only write the loaded settings straight back. The button is disabled before the request starts and enabled in the callback once the settings are in place. If the load never succeeds and its handler does not run, the button stays disabled, which is right, since there would still be nothing to save. Focus has to move along with this, because a disabled JavaFX node cannot take it; setFocus(save) therefore goes after the button is enabled.

The editor request deserves different treatment. The user has expressed a clear wish that can be fulfilled a moment later, and this class has no field for the control behind that action, only for the save button. So an early request is remembered in a boolean, and the load callback opens the editor after setting the focus. A boolean rather than a queue means that three impatient clicks still open one editor. The flag is cleared before opening, and the public handler keeps its name and signature, which probably matters because the view most likely binds to it by name.

For overlapping saves I considered disabling the button while a save runs, which is the obvious twin of the loading rule. I decide against it because I only know that the handlers run on completion; whether they also run when a request fails still has to be checked, and if they do not, one failed save would lock the button for good. Instead each save takes a number from a counter, and its callback replaces the cache only if that number is still the newest. The callbacks already touch controls, so they probably run on the JavaFX thread, and a plain int is enough.

Take a concrete case. The first save carries prefix A, the user changes it to B and saves again, and the callback of the second save fires first. With the present lines the cache becomes B and then, when the first callback arrives, A; the next save writes A. With the new lines the first save has number 1 and the counter stands at 2, so its response is not taken over and the cache keeps B. The confirmation and notifyAboutChange still run for both saves, so listeners hear exactly as often as now.

A second case is an update response whose item release settings are null. Today the cache then holds null there, and opening the editor passes that null on. With applySettings used on both paths, the cache holds a fresh SettingsItemReleaseDto, just as after a load. A consequence is that the following save sends that default object rather than null, which already happens after a load that came back without one. The method does expect the response to contain settings at all, as the load callback already does.

One limit remains. If the user alters the settings after clicking save but does not save again, the returned settings still replace the cache, since that save is the latest one. Merging unsaved changes would need knowledge of how the editor writes its values, so I leave that behaviour alone. SettingsPresenter creates this presenter with a no-argument constructor, and nothing here affects that.

A test should hold back the load callback and check that the save button is disabled, that a numbering request made twice opens nothing yet, and that releasing the callback enables and focuses the button and opens exactly one editor. Another should start two saves, complete the second before the first, and check that the next update carries the second response. A last one should return an update without item release settings and check that the editor receives a non-null object.

@@ -1,8 +1,10 @@
 /*
  * Settings panel for stock. It loads the stock settings asynchronously into cachedSettings, saves
- * them, and opens a numbering editor for the item release settings. Saving sends cachedSettings,
- * then runs a module settings sync. Only after both steps does it show a confirmation, replace the
- * cache with the settings returned by the update, and notify listeners of the change.
+ * them, and opens a numbering editor for the item release settings. Until the load has finished,
+ * saving is disabled and a request for the numbering editor is held back. Saving sends
+ * cachedSettings, then runs a module settings sync. Only after both steps does it show a
+ * confirmation, replace the cache with the settings returned by the update (unless a later save
+ * has been started meanwhile), and notify listeners of the change.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.modules.settings.stock;
 
@@ -31,26 +33,36 @@
     private JFXButton save;
 
     /**
-     * The settings last loaded or saved. It is null until the initial load callback runs, so
-     * saveClicked and showItemReleaseNumberingSettings rely on that load having finished.
+     * The settings last loaded or saved. It is null until the initial load callback runs; the save
+     * button is disabled until then. Assigned only through applySettings.
      */
     private SettingsStockDto cachedSettings;
 
+    /** Whether the numbering editor was asked for before the settings had arrived. */
+    private boolean numberingEditorRequested;
+
+    /** Number of saves started so far, used to recognise the response of the latest one. */
+    private int startedSaves;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
+        // There is nothing to save until the load has finished.
+        save.setDisable(true);
+
         GetSettingsStock get = new GetSettingsStock();
         get.asyncWithHandler(event -> {
-            cachedSettings = get.getValue().getSettingsStock();
+            applySettings(get.getValue().getSettingsStock());
+            setSettings();
 
-            // Default the item release numbering settings when none are present
-            if (cachedSettings.getSettingsItemRelease() == null) {
-                // This default means the numbering editor is never handed a null object.
-                cachedSettings.setSettingsItemRelease(new SettingsItemReleaseDto());
+            // A disabled button cannot take focus, so it is enabled first.
+            save.setDisable(false);
+            setFocus(save);
+
+            if (numberingEditorRequested) {
+                numberingEditorRequested = false;
+                openItemReleaseNumberingEditor();
             }
-            setSettings();
         });
-        // Focus is set at once, while the load continues in the background.
-        setFocus(save);
     }
 
     @Override
@@ -65,15 +77,30 @@
     public void saveClicked(ActionEvent actionEvent) {
         attachValues();
 
+        int saveNumber = ++startedSaves;
         UpdateSettingsStock update = new UpdateSettingsStock(cachedSettings);
         update.asyncWithHandler(event -> {
             new SyncModuleSettings().asyncWithHandler(e -> {
 
                 Components.showSnackbar(Lbl.forKey("infoSavingSuccessful"));
-                cachedSettings = update.getValue().getSettingsStock();
+                // The response of an older save must not replace the settings of a later one.
+                if (saveNumber == startedSaves) {
+                    applySettings(update.getValue().getSettingsStock());
+                }
                 notifyAboutChange();
             });
         });
+    }
+
+    /**
+     * Takes over settings received from a load or a save. Item release numbering settings are
+     * defaulted when none are present, so the numbering editor is never handed a null object.
+     */
+    private void applySettings(SettingsStockDto settings) {
+        if (settings.getSettingsItemRelease() == null) {
+            settings.setSettingsItemRelease(new SettingsItemReleaseDto());
+        }
+        cachedSettings = settings;
     }
 
     private void setSettings() {
@@ -84,6 +111,15 @@
     }
 
     public void showItemReleaseNumberingSettings(ActionEvent actionEvent) {
+        if (cachedSettings == null) {
+            // Still loading: the load callback opens the editor once the settings are there.
+            numberingEditorRequested = true;
+            return;
+        }
+        openItemReleaseNumberingEditor();
+    }
+
+    private void openItemReleaseNumberingEditor() {
         EditNumberingSettingsPresenter presenter = new EditNumberingSettingsPresenter();
         presenter.setOverridenDocumentationId("2fe25ee6-5b57-41bb-9a63-0f98d41f77a0");
         // Hands the cached item release settings object and a label key to the editor, which is
